Asking a security role for its validation errors can return null instead of an empty collection when the underlying descriptor reports nothing, yet isValid already treats that case as valid. Callers that loop over the errors then fail. The error queries should always return a collection and agree with isValid.

`isValid` handles the result of `_std.validate(...)` differently from the two getters. `isValid` stores the result, replaces a null with a fresh `ErrorList`, and returns whether it is empty. So a null result counts as "no errors". Both `getValidationErrors()` and `getValidationErrors(boolean)` return `_std.validate(...)` directly whenever `_std` is set. They substitute an `ErrorList` only when `_std` itself is null, which the constructors never allow.

That leaves a real inconsistency. Take a role whose std half returns null from `validate(false)`. Today `isValid()` gives true, while `getValidationErrors()` gives null. Any caller that iterates or calls `isEmpty()` on that result gets a NullPointerException, even though the same role was just reported as valid.

I want one place that turns the std result into a collection. `getValidationErrors(boolean pMutate)` becomes that place: it calls `validate(pMutate)` and returns an empty `ErrorList` when the result is null or `_std` is missing. The no-argument overload delegates with `false`, which is the flag it already passes. `isValid` becomes `getValidationErrors(false).isEmpty()`, so the answer to "is it valid" and the error list come from the same normalised value. I prefer this to copying the null check into both getters, because a third copy of the same logic is how the mismatch arose.

Non-null results are returned unchanged, so an actual error list reaches the caller as the same object it does today. The mutate flag still goes to `validate` exactly as before, so a mutating validation runs once per call, as it does now. After the change, the role above gives true from `isValid()` and an empty collection from `getValidationErrors()`. A role with two errors gives false and the same two-element list as now. A test should stub `validate` to return null and assert that both getters return an empty, non-null collection. It should also check that `isValid` still agrees with emptiness for both the null and the populated case.

@@ -53,20 +53,17 @@
 	/* Validation Methods */
 
 	public boolean isValid() {
-		java.util.ArrayList v = (_std == null) ? new ErrorList() : _std.validate(false);
-		if (v == null)
-			v = new ErrorList();
-		if (v.isEmpty())
-			return true;
-		return false;
+		return getValidationErrors(false).isEmpty();
 	}
 
 	public java.util.Collection getValidationErrors() {
-		return (_std == null) ? new ErrorList() : _std.validate(false);
+		return getValidationErrors(false);
 	}
 
+	/** never returns null: a missing result from the std half means no errors */
 	public java.util.Collection getValidationErrors(boolean pMutate) {
-		return (_std == null) ? new ErrorList() : _std.validate(pMutate);
+		java.util.Collection v = (_std == null) ? null : _std.validate(pMutate);
+		return (v == null) ? new ErrorList() : v;
 	}
 
 	/* "Get" Methods */
